Seat count and level in each vehicle entry arrive only as text, so every caller that wants to compare or add them repeats its own number parsing and its own handling of blank or malformed values. The entry itself should offer them as numbers.

Each VehicleList entry stores seat_num and level as strings, and the comment above them says callers must parse them to do arithmetic. The only accessors are getSeat_Num and getLevel, which return the raw text. That pushes the conversion, and the decision about what to do with an empty or non-numeric value, into every call site. The likely result is repeated Integer.parseInt calls that behave differently: some throw and some silently default.

I want the conversion in one place inside the entry. Two small accessors, seatNumValue and levelValue, share a single private parseWhole helper. The helper trims the text and returns an Integer, or null when the field is null, blank or not a whole number. A null keeps "unknown" apart from a real zero. I keep the fields as String and leave the existing getters untouched. The wire format stays the same, and code that reads the text keeps getting exactly what it gets today. I do not use a get prefix on the new methods. Bean-based serializers would probably treat a getSeatCount as an extra property and change the output. With the names I chose, the serialized shape stays as it is.

The edge cases all go through the helper. A null field gives null. Surrounding whitespace is tolerated. An empty string, a decimal such as "4.5", or text such as "abc" makes Integer.valueOf throw NumberFormatException, and the helper catches it and returns null. A value beyond the int range fails the same way. The comment above seat_num and level must change, because callers no longer have to parse. A test should cover "5", " 7 ", "", null and "abc" for both fields.

Take an entry with seat_num "5" and level "". Today getSeat_Num gives "5" and getLevel gives "", and a caller's Integer.parseInt("") throws. After the change, seatNumValue gives 5 and levelValue gives null, while the two string getters still return "5" and "".

@@ -19,7 +19,8 @@
 
 		public String vclassname;
 		/**
-		 * Seat count and level are kept as text; callers must parse them to do arithmetic.
+		 * Seat count and level are kept as text, as received; seatNumValue and levelValue give them
+		 * as numbers for arithmetic.
 		 */
 		public String seat_num;
 		public String level;
@@ -64,6 +65,28 @@
 		}
 		public String getLevel(){
 			return level;
+		}
+		/**
+		 * Seat count as a number, or null when seat_num is missing or not a whole number.
+		 */
+		public Integer seatNumValue(){
+			return parseWhole(seat_num);
+		}
+		/**
+		 * Level as a number, or null when level is missing or not a whole number.
+		 */
+		public Integer levelValue(){
+			return parseWhole(level);
+		}
+		private Integer parseWhole(String text){
+			if(text == null){
+				return null;
+			}
+			try{
+				return Integer.valueOf(text.trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
 		}
 		public String getOtype(){
 			return otype;
